The bit grid takes keyboard focus but then swallows every key, so a user who tabs into it can neither change a bit nor tab out again. Bits can only be flipped with the mouse. Make the grid usable from the keyboard: the arrow keys should move between bits, Space should flip the current one, and Tab and Shift+Tab should move focus on as usual. The current bit must be visibly marked while the grid has focus. Clicking a bit should still flip it, and should also give the grid focus with that bit current. All other keys stay swallowed.

The constructor calls `setFocusTraversable(true)`, so the grid is a stop on the Tab round. A few lines further down it installs a filter on `KeyEvent.ANY` that consumes whatever arrives. Together these make a trap: focus can get in by keyboard, but the Tab press that should carry it out is consumed in the capturing phase, before the scene's own focus traversal gets to act on it. The comment there says that bits are changed only by mouse clicks, so this is a design choice for editing, but a dead end for focus.

The cheapest cure would be to stop the grid being focusable. That removes the trap but leaves the bits out of reach without a mouse. Dropping the key filter altogether is no better, because unconsumed arrow keys would move focus to neighbouring controls and other keys would start reaching the surrounding window. I prefer to keep the filter and give it something to do: let Tab through, act on five keys, and consume the rest as now.

For that the grid needs to know which bit the keyboard acts on. I hold it as a single index, `currentBit`, counted in the same order as the characters of the string. The click handler already turns row and column into such an index with `rowLocal * MAX_CHARS + colLocal`, and the labels are added row by row, so the same number also finds the label among the children. One integer therefore serves both the stored text and the display, and there is no row and column pair to keep in step.

Movement then becomes plain arithmetic. Left and Right change the index by one, Up and Down by `MAX_CHARS`, which is 16. A target below zero or at or beyond the number of labels is refused and the current bit stays put. Right from the last bit of a row goes on to the first bit of the next, which suits a string that is merely wrapped for display.

Take twenty zero bits, sixteen in the first row and four in the second, with bit 3 current. Today, pressing Down and then Space does nothing, because both events are consumed. With the new handler Down goes to 3 + 16 = 19, the last bit, and Space turns the string into nineteen zeros followed by a one. From bit 10, Down would give 26, which is not below 20, so the current bit remains 10. I choose to refuse such a step and not jump to the nearest bit in the short row, since a silent sideways move could make someone flip the wrong bit.

Space goes through `toggleBit`, the same path as a click, so both ways of editing produce the same string and notify the bound property in the same way. I act on `KEY_PRESSED` only. The typed and released events that belong to the same stroke are consumed without effect, otherwise one press of Space could flip a bit more than once. Holding Space down does flip repeatedly through key repeat, which I accept as ordinary behaviour for a key that is held.

The marker needs care because `setText` clears all children and builds new labels, and `toggleBit` ends in `setText`. Any mark set on a label is lost with each flip. So `setText` has to put it back once the new labels exist, just before it stores the string. Doing it before `text.set(bits)` also means that a listener on the property that reacts by calling `setText` again finds the grid already consistent.

The same spot has to deal with a change of length. If bit 19 is current and a caller sets the four-character text 0101, the old index points past the end, so I limit it to the last position, here 3. With a text of the same or greater length the index is kept, and this is what lets a user flip one bit and carry on from it. The empty string returns early; the index is then left alone, and the marking method checks it against the number of labels before touching one.

For the mark itself I use the label's underline and not a new style class. A style class would need a matching rule in a stylesheet, and until that existed the current bit would be invisible. The underline works on its own and shows only while the grid is focused, driven by a listener on the focused property, so an idle grid looks as it does now.

Clicks need a small addition. If a click flipped bit 7 while the keyboard stayed at bit 0, the next arrow key would start from an unexpected place. A click therefore requests focus, makes the clicked bit current and then flips it. Callers can notice this, because focus leaves whichever control had it. The settings control that creates the grid through the no-argument constructor needs no change to compile; whether anything there reacts to losing focus still has to be checked.

A test should fire key events at the grid and read the text back. It should pin down Down and Space from bit 3 of twenty, the refused Down from bit 10, Left at bit 0, and a shorter text followed by Space. It should also check that a Tab press is not consumed while a letter key still is, and that one complete Space stroke flips exactly once. The underline depends on real focus, so that check needs a shown stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a string of '0' and '1' characters as a grid of labels, sixteen per row, where clicking a
  * label flips that bit. setText rebuilds every label and stores the string in a bindable property.
- * A click goes through toggleBit, which edits the stored string and calls setText again. Key and
- * context-menu events are consumed.
+ * A click goes through toggleBit, which edits the stored string and calls setText again. While the
+ * grid has focus, the arrow keys move an underlined current bit and Space flips it. Tab is left to
+ * focus traversal; all other key events and context-menu events are consumed.
  */
 package com.ralvelor.swtools.efuse.gui.utils;
 
@@ -12,6 +13,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -30,16 +32,21 @@
 	private short size = 1;
 	private static final int MAX_CHARS = 16;
 	private StringProperty text;
+	/**
+	 * Index in the text of the bit that the keyboard acts on.
+	 */
+	private int currentBit = 0;
 
 	public BitField() {
 		text = new SimpleStringProperty();
 		setFocusTraversable(true);
+		focusedProperty().addListener((observable, oldValue, newValue) -> markCurrentBit(newValue));
 		getStyleClass().add(DISABLED_CONTROL_STYLE_CLASS);
 		getStyleClass().add(BIT_FIELD);
 
-		// Bits are changed only by mouse clicks on the individual labels
+		// Bits are changed by mouse clicks on the individual labels or by the keys in handleKey
 		addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
-		addEventFilter(KeyEvent.ANY, event -> event.consume());
+		addEventFilter(KeyEvent.ANY, this::handleKey);
 
 		char[] array = new char[size];
 		Arrays.fill(array, ZERO_CHAR);
@@ -61,6 +68,56 @@
 		setText(String.valueOf(crtText));
 	}
 
+	private void handleKey(KeyEvent event) {
+		// Tab must reach the scene, otherwise focus could never leave the grid.
+		if (event.getCode() == KeyCode.TAB)
+			return;
+		event.consume();
+		if (event.getEventType() != KeyEvent.KEY_PRESSED)
+			return;
+		switch (event.getCode()) {
+		case LEFT:
+			moveTo(currentBit - 1);
+			break;
+		case RIGHT:
+			moveTo(currentBit + 1);
+			break;
+		case UP:
+			moveTo(currentBit - MAX_CHARS);
+			break;
+		case DOWN:
+			moveTo(currentBit + MAX_CHARS);
+			break;
+		case SPACE:
+			toggleBit(currentBit);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clickBit(int position) {
+		requestFocus();
+		moveTo(position);
+		toggleBit(position);
+	}
+
+	/**
+	 * A step off the grid leaves the current bit where it is.
+	 */
+	private void moveTo(int position) {
+		if (position < 0 || position >= getChildren().size())
+			return;
+		markCurrentBit(false);
+		currentBit = position;
+		markCurrentBit(isFocused());
+	}
+
+	private void markCurrentBit(boolean marked) {
+		if (currentBit < getChildren().size())
+			((Label) getChildren().get(currentBit)).setUnderline(marked);
+	}
+
 	public void setText(String bits) {
 		getChildren().clear();
 		if (bits.isEmpty()) {
@@ -78,7 +135,7 @@
 				// The lambda needs effectively final copies of the loop counters.
 				int rowLocal = rowIndex;
 				int colLocal = colIndex;
-				e.setOnMouseClicked((MouseEvent event) -> toggleBit(rowLocal * MAX_CHARS + colLocal));
+				e.setOnMouseClicked((MouseEvent event) -> clickBit(rowLocal * MAX_CHARS + colLocal));
 				add(e, colIndex, rowIndex);
 			}
 		}
@@ -87,6 +144,9 @@
 		Label e = (Label) getChildren().get(0);
 		setMinWidth(e.getFont().getSize() * Math.min(MAX_CHARS, bitsSize) / 2.0d);
 
+		// The labels are new, so the mark is set again; a shorter text pulls the current bit back.
+		currentBit = Math.min(currentBit, bitsSize - 1);
+		markCurrentBit(isFocused());
 		text.set(bits);
 	}
 
